Tapping an expression in the second grid always adds it to the end of the comment text, wherever the cursor is. Someone editing the middle of a comment cannot place a picture there or swap a selected word for one. Pictures should go in at the cursor, replacing any selected text.

When a cell in gridView2 is tapped, the listener builds a SpannableString from the name in expressionImageNames1[position] and puts an ImageSpan over the whole name. It then calls adapter.fragment.editText.append(spannableString). The inline comment says it plainly: append adds the span at the end of the existing text, not at the cursor. The cursor and any selection are ignored, so a picture can only ever be tacked onto the tail of the comment.

editText is probably an EditText, since the fragment uses it as the comment field. I want to read getSelectionStart() and getSelectionEnd() and call replace on getEditableText() over that range. This one call covers both cases: a plain cursor gives an empty range, which is an insertion, and a selection is replaced by the picture. A selection dragged backwards can have its start after its end, so I order the two ends with Math.min and Math.max first. I keep append as the fallback when the selection is -1 or there is no editable text. That way a field with no cursor behaves as it does today. The only other change is the Editable import, plus the header comment, which still says the name is appended and would become false.

Examples, where N is the name from expressionImageNames1 for the tapped cell. The text is "hello" with the cursor after "he" (position 2). Today the result is "hello" followed by N. With the change it becomes "he", N, "llo". If "el" is selected (1 to 3), today it is again "hello" plus N; afterwards it is "h", N, "lo". With the cursor at the end (5), both give "hello" plus N, so the common case of typing and then tapping is unchanged. The editable's selection endpoints sit at the insertion point, so the cursor should move past the inserted name and let the user keep typing.

A test should pin down insertion at a middle cursor, replacement of a forward and of a backward selection, and the unchanged result when the cursor is at the end. The ImageSpan must still cover exactly the inserted name.

@@ -2,8 +2,9 @@
  * Fills the fragment's second expression grid when page 1 of the expression ViewPager is selected;
  * other pages are left unchanged here. The grid is a SimpleAdapter over 20 maps, each mapping the
  * key "image" to an expressionImages1 resource shown in R.id.image. Tapping a cell decodes that
- * picture and appends the matching name from expressionImageNames1 to the fragment's editText,
- * with an ImageSpan over the whole name. The text then holds the name while showing the picture in
+ * picture and inserts the matching name from expressionImageNames1 at the cursor of the fragment's
+ * editText, replacing any selected text (or appends it when there is no cursor), with an ImageSpan
+ * over the whole name. The text then holds the name while showing the picture in
  * its place.
  */
 package com.elbevik.app.xxt.view.activity.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -73,8 +75,17 @@
 					SpannableString spannableString = new SpannableString(str);
 					// The text is the name of the picture shown, expressionImages1[position].
 					spannableString.setSpan(imageSpan, 0, adapter.fragment.expressionImageNames1[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// append adds the span at the end of the existing text, not at the cursor.
-					adapter.fragment.editText.append(spannableString);
+					Editable editable = adapter.fragment.editText.getEditableText();
+					int start = adapter.fragment.editText.getSelectionStart();
+					int end = adapter.fragment.editText.getSelectionEnd();
+					if (editable == null || start < 0 || end < 0) {
+						// No cursor to insert at, so keep adding the picture at the end of the text.
+						adapter.fragment.editText.append(spannableString);
+					} else {
+						// The picture goes in at the cursor and replaces any selected text; the
+						// selection may run backwards, so order its ends first.
+						editable.replace(Math.min(start, end), Math.max(start, end), spannableString);
+					}
 				}
 			});
 			break;
